The next-alarm notification service crashes on input it does not expect. If it is started without a usable alarm model, it throws a NullPointerException while logging. If the helper returns a time string that is empty, has no colon, holds non-numbers or gives an impossible hour or minute, parsing throws. A missing AM/PM marker crashes the 12-hour check. The service should handle each of these cases. It should stop cleanly when there is no alarm to show. Otherwise it should still post a correct notification, because an uncaught crash here takes down the process's foreground notification.

Today `onStartCommand` casts `intent.getSerializableExtra("alarm_model")` straight to `AlarmModel` and then dereferences it in the log line. A comment right above the cast already admits the problem: a missing extra yields null and the log line throws. An extra of some other Serializable type fails one step earlier, with a ClassCastException on the cast. Either way the service dies inside `onStartCommand`. It never reaches `getAlarm`, so `startForeground` is never called for that start.

For that case I want the service to stop. There is nothing to display, so posting a blank or placeholder notification makes no sense. I plan to read the extra as a plain `Serializable`, test it with `instanceof AlarmModel` (which also rejects null), log a warning and call `stopSelf(startId)`. I pass the start id rather than calling the bare `stopSelf()` so that a newer start already queued is not cut off. I return `START_NOT_STICKY` for this start so the system does not try to recreate the service on the strength of a request that carried nothing. Valid starts keep returning `START_STICKY`, so the existing behaviour for a null intent on a sticky restart is untouched. Helper probably always attaches the model, so this path should be rare. The stale comment about the log line throwing has to be replaced, because it will no longer be true.

The second weakness is in `getAlarm`. It splits `Helper.getHrMinFromMillis(millis)` on ":" and calls `Integer.parseInt` on `split[0]` and `split[1]` without any check, and the comment there says anything else throws. Some concrete inputs:
- An empty string splits into a single empty element, so `parseInt("")` throws a NumberFormatException.
- "1507" has no colon, so `split[1]` is out of bounds.
- A null string throws on `split` itself.
- Even a well-formed string can carry values that make no sense, such as "25:70". The old code would show those as-is or reduce them into nonsense.

I intend to move the parsing into a small private static method that returns the hour and minute as an int pair. It returns null when the string is null, has fewer than two parts, has a part that does not parse (after trimming whitespace), or gives an hour outside 0 to 23 or a minute outside 0 to 59. Keeping it static and free of Android calls makes it easy to unit test on its own.

When parsing fails, I would rather still show the alarm than drop it, since the millis value is right there. The fallback reads `HOUR_OF_DAY` and `MINUTE` from a `java.util.Calendar` set to `millis`. The existing conversion treats the helper's hour as 24-hour: an am 0 becomes 12, and a pm "15:07" becomes 3. So a 24-hour hour from Calendar probably feeds the same logic consistently, though whether the helper uses the default time zone the same way still has to be checked. The alternative of skipping the notification entirely is worse. Once started through `startForegroundService`, the service would then never call `startForeground`, which the platform punishes.

The third gap is the marker. `amPm.equals(getString(R.string.am))` appears twice and throws if `amPm` is null. Later, `CommonHelpers.appendTwoAndBuild(format, " ", amPm)` would at best print a literal "null". I plan to compute two values once:
- `hasMarker` is true when `amPm` is non-null and not blank.
- `isAm` is `amPm.equals(getString(R.string.am))` when there is a marker, and `hr < 12` otherwise.

Both branches of the hour conversion then test `isAm`. When a marker is given, the result is exactly what it is today. I considered synthesising a "pm" string for the missing case, but of the two markers this class only ever reads `R.string.am`, and I would rather not depend on a resource I have not seen used here. Instead, when there is no marker, `aDayTime` becomes just `format.toString()`: the day and the time, with no trailing marker. In 12-hour mode that leaves an unlabelled "03:07", which is ambiguous but honest and far better than a crash. I also update the comment above `aDayTime` to say so.

The normal path should come out unchanged. Take a helper string of "15:07" with marker pm in 12-hour mode. Today that gives hr 15 and min 7; the am check fails, 15 drops to 3, and the text is the day, then "03:07", then " " and the marker. Under the new code `parseHrMin` returns {15, 7}, `hasMarker` is true, `isAm` is false, and the output is identical.

Now take an empty helper string with millis that falls at 15:07 local time and a null marker. Today that throws a NumberFormatException before any notification is built. With the new code the parse returns null, so Calendar supplies {15, 7}. `isAm` is false because 15 is not below 12, the hour becomes 3 in 12-hour mode, and the text is the day followed by "03:07" with no marker.

In 24-hour mode with a null marker and hr 15, `isAm` is false. The hour stays 15, just as a pm hour does today.

Tests should pin these behaviours down:
- `parseHrMin` on "15:07", "00:00", "23:59", " 7 : 5 ", "", "1507", "a:b", "24:00" and "12:60", and on null. Only the first four should yield values.
- A start without the extra stops the service rather than throwing.
- A null or blank marker produces text without a trailing marker in both hour formats.
- A present marker produces exactly today's text.

New imports are needed for `java.io.Serializable` and `java.util.Calendar`, both from the standard library. No public names change. `defaultId` and `previousExceptionHandler` stay as they are, so the exception handler's use of `defaultId` is unaffected. The intent key "alarm_model" is also unchanged, so the way Helper starts the service keeps working.

@@ -28,6 +28,9 @@
 import unnamed.NumberPadUtil;
 import unnamed.ServiceExceptionHandler;
 
+import java.io.Serializable;
+import java.util.Calendar;
+
 public class NextAlarmService extends Service {
     private static final String TAG = "NextAlarmService";
 
@@ -52,8 +55,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing alarm_model extra yields null, and the log line below then throws.
-            AlarmModel alarmModel = (AlarmModel) intent.getSerializableExtra("alarm_model");
+            // A missing alarm_model extra, or one of another type, leaves nothing to show, so the
+            // service stops for this request and is not recreated for it.
+            Serializable extra = intent.getSerializableExtra("alarm_model");
+            if (!(extra instanceof AlarmModel)) {
+                Log.w(TAG, "onStartCommand: no usable alarm_model extra, stopping");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            AlarmModel alarmModel = (AlarmModel) extra;
             Log.d(TAG, "onStartCommand: " + alarmModel.getAlarmName() + ", " + alarmModel.getAlarmMillis() + ", " + alarmModel.getAmPM() + ", " + alarmModel.getOnOff());
             getAlarm(alarmModel.getAlarmMillis(), alarmModel.getAmPM());
         }
@@ -83,23 +93,33 @@
                 flags
         );
 
-        String hrMin = Helper.getHrMinFromMillis(millis);
-        // Expects the helper's string to hold at least two colon-separated numbers; anything else
-        // throws in the split index or in parseInt.
-        String[] split = hrMin.split(":");
-        int hr = Integer.parseInt(split[0]);
-        int min = Integer.parseInt(split[1]);
+        // The helper's string should hold a 24-hour "hr:min"; when it is missing, malformed or out
+        // of range, the hour and minute are read from millis instead.
+        int[] hrMinValues = parseHrMin(Helper.getHrMinFromMillis(millis));
+        if (hrMinValues == null) {
+            Log.w(TAG, "getAlarm: unusable time string, reading time from millis");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            hrMinValues = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        int hr = hrMinValues[0];
+        int min = hrMinValues[1];
+
+        // A missing or blank marker is taken from the 24-hour value: an hour below 12 counts as
+        // am, any later hour as pm.
+        boolean hasMarker = amPm != null && !amPm.trim().isEmpty();
+        boolean isAm = hasMarker ? amPm.equals(getString(R.string.am)) : hr < 12;
 
         // In 12-hour mode, an am hour of 0 becomes 12 and a later hour drops by 12, so pm with
         // "15:07" becomes 3 and 7. In 24-hour mode, only an am hour above 12 is reduced.
         if (!StartApp.getInstance().is24HourFormat()) {
-            if (amPm.equals(getString(R.string.am))) {
+            if (isAm) {
                 if (hr == 0) hr = 12;
             } else {
                 if (hr > 12) hr -= 12;
             }
         } else {
-            if (amPm.equals(getString(R.string.am))) {
+            if (isAm) {
                 if (hr > 12) hr -= 12;
             }
         }
@@ -114,8 +134,10 @@
                 .append(m);
 
         // Joins the day and time with a space and amPm; the result fills the string_string
-        // resource.
-        String aDayTime = CommonHelpers.appendTwoAndBuild(format, " ", amPm);
+        // resource. Without a marker the day and time are used alone rather than printing "null".
+        String aDayTime = hasMarker
+                ? CommonHelpers.appendTwoAndBuild(format, " ", amPm)
+                : format.toString();
         Log.d(TAG, "showNotification:aDayTime " + aDayTime);
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, "94");
@@ -146,6 +168,27 @@
         return notification;
     }
 
+    /**
+     * Reads the hour and minute from a "hr:min" string. Returns null when the string is missing,
+     * has fewer than two colon-separated parts, holds something other than whole numbers, or
+     * names an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseHrMin(String hrMin) {
+        if (hrMin == null) return null;
+        String[] split = hrMin.split(":");
+        if (split.length < 2) return null;
+        int hr;
+        int min;
+        try {
+            hr = Integer.parseInt(split[0].trim());
+            min = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hr < 0 || hr > 23 || min < 0 || min > 59) return null;
+        return new int[]{hr, min};
+    }
+
     @Override
     public void onTimeout(int startId) {
         // The system calls this when the foreground service exceeds its allowed time; the
